When a RoundLabeledAvatarView that already shows one member's photo is given a member without an avatar URL, the old photo stays, so the new name appears beside someone else's face. The same happens if the earlier photo is still loading: it arrives later and settles next to the wrong name. A member without an avatar should look the same whatever the view held before: the image the view had when it was created, with no late photo replacing it. Members with an avatar URL, and fresh views given a member without one, should look as they do today.

The avatar half of this view only acts when there is something to load. setAvatar tests the URL with TextUtils.isEmpty, and the whole body sits inside the non-empty branch. For a null or empty URL the method does nothing at all, and its comment says so plainly: the image view keeps whatever it already shows. That is harmless on a view that has just been inflated, because what it shows then is the layout's own image. It is wrong as soon as the view has been used for somebody else.

There are two ways it goes wrong. The first is a finished load: the callback has already put the rounded photo of member A into avatarImage, and a following member B with an empty URL leaves it there. The second is quieter. If A's load is still running when B arrives, nothing tells Picasso that the target no longer wants that photo. The image view shows the placeholder for a moment, then A's photo lands and onSuccess rounds it, under B's name. Resetting the picture alone would cure the first case and miss the second, so the empty case needs both a cancelled request and a restored image.

What to restore is the real choice. R.drawable.nophoto is at hand, since the load already uses it both as placeholder and as error image. But showing it for an empty URL could change how a fresh view looks for a member without an avatar, because today that view keeps the image from the layout, and that is not necessarily the same drawable. I prefer to remember what avatarImage holds right after inflation and put that back. A member without an avatar then looks identical on a fresh view and on a reused one, and the fresh case stays exactly as it is.

Another route would be to send the empty case through Picasso as well and let its placeholder handling clean up. I don't like that here: load rejects an empty string, so the URL would have to be turned into null first, and the result would again be the nophoto image, not the one the view started with. Calling cancelRequest on the image view and then setting the drawable says directly what is meant.

Some values make it concrete. Take a view whose layout image is L. It gets a member whose URL is non-empty and loads photo P, then a member whose avatar is "". Under the present lines the second call skips the branch and the view ends on the rounded P. Under the new lines the second call cancels any request for avatarImage and sets L, so the view ends on L. If P has not arrived when the second call comes, the present lines end on the rounded P a little later, while the new ones end on L and stay there, because a cancelled request neither sets its image nor calls onSuccess. With "" as the very first value, both end on L.

The order inside the empty case matters little on the main thread, but cancelling first reads best: stop the old photo, then show the starting image. With that case handled at the top and left by a return, the load no longer needs to be nested, so it moves out one level. Its behaviour is meant to stay identical: same placeholder, same error image, same rounding in onSuccess, same empty onError. A member with a URL who follows another needs nothing new, since Picasso drops the earlier request when a new one is started into the same image view.

The capture belongs in the constructor, right after the image view is looked up, because that is the only moment when its content is certain to come from the layout. Two edges need care. The layout may define no image, in which case getDrawable returns null; restoring null simply clears the image view, which again matches a fresh view. And the lookup itself could come back null if the layout lacked the child. Reading the drawable unguarded would then fail during inflation, earlier than today, so I only read it when the view exists and leave the report to setMember.

For callers nothing changes in the signature. CircleJoinConfirmationActivity calls setMember on three of these views, avatar1 to avatar3, and those calls compile and behave as before; each view there is probably filled only once, so it would not meet the problem. Anything that reuses a view for several members benefits without doing anything. The class comment deserves a sentence about the empty case, and the comment in setAvatar that describes the old behaviour has to go.

A test should pin down three sequences on one view: a photo that has loaded followed by an empty URL, a photo still loading followed by an empty URL, and an empty URL on a new view. All three should end with the drawable the image view had after construction, and the second should still hold it after the first load would have finished. A fourth check, from an empty URL to a member with a photo, should end on the rounded photo, to show that the cancelling does not affect later loads. A null URL should be tried alongside the empty string, since TextUtils.isEmpty treats the two alike.

@@ -2,13 +2,15 @@
  * Compound view that inflates a name label and an avatar image into itself and fills them from a
  * FamilyMember. The avatar is loaded by Picasso with a placeholder and an error image. After a
  * successful load the image is swapped for a circular version of the same bitmap, so only a loaded
- * photo is rounded, never the placeholder.
+ * photo is rounded, never the placeholder. A member without an avatar URL gets the image that the
+ * layout started with, whatever the view showed or was loading before.
  */
 package com.miritec.android.invite.circle_codes;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +31,8 @@
 public class RoundLabeledAvatarView extends LinearLayout {
 
     private ImageView avatarImage;
+    // What the layout puts into avatarImage, or null if it defines no image.
+    private Drawable initialAvatar;
     private TextView nameText;
     private Handler handler = new Handler(getContext().getMainLooper());
 
@@ -43,6 +47,10 @@
         inflateLayout();
         nameText = (TextView) findViewById(R.id.name_text);
         avatarImage = (ImageView) findViewById(R.id.avatar_image);
+        // A missing image view is reported by setMember(), not here.
+        if (avatarImage != null) {
+            initialAvatar = avatarImage.getDrawable();
+        }
     }
 
     private void inflateLayout() {
@@ -60,29 +68,33 @@
 
 
     private void setAvatar(final String avatarUrl) {
-        // For an empty URL nothing is loaded, and the image view keeps whatever it already shows.
-        if (!TextUtils.isEmpty(avatarUrl)) {
+        // For an empty URL nothing is loaded. A photo of the previous member must not stay, nor
+        // arrive late from a request that is still running.
+        if (TextUtils.isEmpty(avatarUrl)) {
+            Picasso.get().cancelRequest(avatarImage);
+            avatarImage.setImageDrawable(initialAvatar);
+            return;
+        }
 
-            Picasso.get()
-                .load(avatarUrl)
-                .placeholder(R.drawable.nophoto)
-                .error(R.drawable.nophoto)
-                .into(avatarImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // Runs after Picasso has set the loaded image, which this cast takes to be
-                        // a BitmapDrawable. Rounding is applied to that bitmap and the result
-                        // replaces the drawable.
-                        Bitmap photo = ((BitmapDrawable) avatarImage.getDrawable()).getBitmap();
-                        RoundedBitmapDrawable roundedPhoto = RoundedBitmapDrawableFactory.create(getResources(), photo);
-                        roundedPhoto.setCircular(true);
-                        avatarImage.setImageDrawable(roundedPhoto);
-                    }
+        Picasso.get()
+            .load(avatarUrl)
+            .placeholder(R.drawable.nophoto)
+            .error(R.drawable.nophoto)
+            .into(avatarImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Runs after Picasso has set the loaded image, which this cast takes to be
+                    // a BitmapDrawable. Rounding is applied to that bitmap and the result
+                    // replaces the drawable.
+                    Bitmap photo = ((BitmapDrawable) avatarImage.getDrawable()).getBitmap();
+                    RoundedBitmapDrawable roundedPhoto = RoundedBitmapDrawableFactory.create(getResources(), photo);
+                    roundedPhoto.setCircular(true);
+                    avatarImage.setImageDrawable(roundedPhoto);
+                }
 
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                });
-        }
+                @Override
+                public void onError(Exception e) {
+                }
+            });
     }
 }
